A worker can hand the status window a status array that the progress timer cannot read. Examples are an array with one element, a null array, or a percent such as "abc" or "50%". Nothing objects when the array is stored. Every later timer tick then throws on the event thread, the bar stops moving and the stop request is never acted on.

A malformed status array should be refused at the moment it is set, so the worker finds out at once. The window should keep using the last good target. A bad entry that reaches the shared map some other way must not break every tick.

setStatus(String[]) puts whatever array it gets into _statusSaveMap under GET_STATUS, with no checks. The only place the array is read is actionPerformed, on every 10 ms tick. There it is cast with (String[]) and its second element goes straight to Integer.parseInt. A null array, a one-element array, a null percent or a non-numeric percent is therefore accepted silently. The failure only shows later, on the event thread, as a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException.

The failure also repeats. The Swing Timer keeps firing after a listener throws, so the same exception comes back every tick for as long as the bad entry is current. The throw happens after the label marks are updated and the bar's maximum and value are read, but before the bar's value is changed. So the bar freezes, paintImmediately is never reached, and the STOP_STATUS_TIMER check below the parse is never evaluated. The timer can no longer be stopped, by the flag or by completion. The stop flag is set from elsewhere in the program, so this matters.

The comments already say the array needs at least two elements and a decimal integer percent. I want that rule enforced where the array comes in. I am adding one private helper, isValidStatus, that holds the rule: the array is non-null, has at least two elements, and its second element is non-null and parses with Integer.parseInt. setStatus(String[]) calls it and throws IllegalArgumentException before taking the lock, so the stored entry is left unchanged. The caller sees a clear error in its own thread instead of an endless stream of errors on the event thread.

I also considered dropping a bad array silently and keeping the old one. That hides a programming error, so I rejected it. Trimming or otherwise repairing the percent would make the rule looser than the parse the tick actually does, so I rejected that too.

Rejecting in setStatus does not cover everything. getProgressStatus() hands out the live map, so code can still put a malformed value, or something that is not a String[] at all, under GET_STATUS. For that case the tick reads the entry as an Object and only uses it as sts when it is a String[]. It then runs the same isValidStatus check. When the check passes, the parsed target is used and stored in a new static, _lastAchievingPoint. When it fails, the tick keeps the last good target, so the bar, the stop flag and the completion path keep working. _lastAchievingPoint starts at 0, which matches the blank STATUS the constructor stores. I am not clamping or rejecting targets outside 0 to 100. Values above 100 already finish the bar correctly, and a negative target is a well-formed integer that just holds the bar where it is.

Here is an example. Suppose the bar is at 30 under STATUS3 and a worker calls setStatus(new String[]{"x", "abc"}). Today the call returns normally. Each following tick sets the label marks, then throws NumberFormatException at the parse, and the bar stays at its current value for good. With the change, the call throws IllegalArgumentException, the map still holds STATUS3, and ticks keep treating 30 as the target. A call with new String[]{"x"} behaves the same way: today it throws ArrayIndexOutOfBoundsException on each tick, and afterwards it throws IllegalArgumentException once at the call. setStatus(StatusWindow.STATUS10) is valid, so it behaves exactly as before.

The behaviour change a caller can notice is that setStatus(String[]) now throws IllegalArgumentException for malformed arrays. The existing callers pass the predefined arrays, which are all well-formed. Some comments become false and need fixing: the one in setStatus, the one above the parse in actionPerformed that says a bad array throws on every tick, and the STATUS array doc, which should now mention the rejection.

A test should pin down several things. setStatus(String[]) must throw for null, for a length-one array, for a null percent and for "abc", and the stored entry must be unchanged afterwards. A valid array must be stored as-is. With the map entry replaced directly through getProgressStatus() by an invalid value, a tick must neither throw nor move the bar past the last good target.

@@ -93,6 +93,11 @@
    * Cycles 0 to 3 across ticks to pick how many marks follow the status text.
    */
   private static int _counter = 0;
+  /**
+   * Last target percent read from a well-formed status array; a tick that finds a malformed entry
+   * in the map keeps using this instead of failing.
+   */
+  private static int _lastAchievingPoint = 0;
 //  STATUS={表示するステータス文字列、メーターに表示する完了比率}  
 
 //==========================================
@@ -101,7 +106,7 @@
   public static String[] STATUS = {"","0"};
   /**
    * Each array is {label text, target percent}; the percent is parsed with Integer.parseInt on
-   * every tick, so it must be a decimal integer.
+   * every tick, so it must be a decimal integer. setStatus(String[]) rejects arrays that break this.
    */
   public static String[] STATUS0 = {"監視アプリの起動開始", "0"};
   public static String[] STATUS1 = {"監視アプリの起動完了", "10"};
@@ -135,10 +140,30 @@
    */
   public static void setStatus(String[] status){
     // Only replaces the map entry; the bar catches up on later ticks. The array needs at least two
-    // elements. The worker writes it and the timer reads it on the event thread, both under the
-    // map's lock.
+    // elements and an integer percent; otherwise IllegalArgumentException is thrown and the stored
+    // entry is left as it was. The worker writes it and the timer reads it on the event thread,
+    // both under the map's lock.
+    if (!isValidStatus(status)) {
+      throw new IllegalArgumentException("status must be {label, integer percent}");
+    }
     synchronized (_statusSaveMap) {
       _statusSaveMap.put(GET_STATUS, status);
+    }
+  }
+
+  /**
+   * Returns true when the array has at least two elements and its second element parses as a
+   * decimal integer.
+   */
+  private static boolean isValidStatus(String[] status) {
+    if (status == null || status.length < 2 || status[1] == null) {
+      return false;
+    }
+    try {
+      Integer.parseInt(status[1]);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
   
@@ -303,11 +328,21 @@
     String[] sts = null;
     synchronized (_statusSaveMap) {
       // Read under the map's lock, matching setStatus(String[]).
-      sts = (String[])_statusSaveMap.get(GET_STATUS);
-    }
-    // A status array without a numeric second element throws here on every tick while it is
-    // current.
-    int achieving_point = Integer.parseInt(sts[1]);
+      Object entry = _statusSaveMap.get(GET_STATUS);
+      if (entry instanceof String[]) {
+        sts = (String[])entry;
+      }
+    }
+    // An entry that is not a well-formed status array (possible only when the live map from
+    // getProgressStatus() is written directly) keeps the last good target instead of throwing on
+    // every tick.
+    int achieving_point;
+    if (isValidStatus(sts)) {
+      achieving_point = Integer.parseInt(sts[1]);
+      _lastAchievingPoint = achieving_point;
+    } else {
+      achieving_point = _lastAchievingPoint;
+    }
     
     //値が達成ポイント以下のときのみ実行する
     if(value <= achieving_point){
